The input dialog can only ever show one button. Every mode hides the second button row, and there is no way for a caller to put text on it. A field for that text exists, but nothing sets it. A password prompt whose confirm button stays disabled until six characters are typed therefore offers no visible way to back out except the system back key. Callers should be able to ask for a second, cancel-style button before showing the dialog, in any of the three modes. It should close the dialog by default, and callers should be able to give it their own click handling. Dialogs that never ask for it must look and behave exactly as today.

The dialog picks one of three layouts from the message text: the loan-date block for "LoanDate1" or "LoanDate2", the invite-code field when the message contains 邀请码, and otherwise the six-character password field. Each of those branches in setThisView sets button2 and btn2 to GONE. So whatever the layout offers by default, the user always sees just btn1. The class already keeps a btn2str field, and setText copies it into btn2. But no setter ever writes btn2str, so it stays an empty string and the second button is dead weight.

This hurts most in the password mode. There, btn1 starts disabled and gray, and the length watcher only enables it at exactly six characters. The payment screens use this mode with the title 请输入交易密码 and the button text 确 认. A user who opens the prompt by mistake has no on-screen way to cancel. They must know to press back.

What I want is an opt-in second button. A caller stores its text through a new setter before show(), just as with setTitle and setButton1. If the text is non-empty, the second button row is visible in whichever mode the message selects. If it stays empty, nothing changes.

I considered editing each of the three branches so that they hide or show button2 based on the stored text. That puts the same condition in three places, and a fourth mode could easily forget it. A cleaner route is to leave the branches alone, since they all start from a single-button state. Then I apply the second button once, in onCreate, right after setThisView and before setText. The new private step returns at once when no text was set. So for every existing caller, the view state after onCreate is exactly what setThisView left. When text was set, it turns button2 and btn2 back to VISIBLE.

The order inside onCreate matters. The new step dereferences button2 and btn2, so it has to follow findViewById(). It also has to follow setThisView, or the branches would hide the row again. Putting it between setThisView and setText satisfies both. A new two-line comment right after setThisView explains this placement.

For the button itself I use the same background selector that every mode gives btn1, draw_bg_selector_dialog_btn, so the two look like a pair. btn2's text size is already set near the top of setThisView, so I leave that alone. I do not touch its text color. In the password mode, btn1's color carries the enabled or disabled meaning, and a cancel button should simply stay in its normal color. btn2 is never disabled, whatever is typed.

A second button that does nothing when tapped would be worse than none. So the new step installs a default click listener that calls dismiss(). Callers that want more can replace it through a new getter for btn2. That mirrors getButton1, which callers already use to attach their confirm handling after show(). Because the default listener is set during onCreate, and show() is what triggers onCreate, any listener a caller attaches after show() replaces the default instead of being overwritten. Like the other getters, the new one returns null before the first show(), and its doc comment says so.

The password mode needs extra care. Its branch builds LParams1 with MATCH_PARENT width and a fixed height of Util.getSR(0.125), and applies it to the button row. The comment calls this row "the single remaining button row". With a second row showing, a full-width first row would probably crowd it out, since the layout likely places the two rows side by side. It shows both by default and code only ever hides button2. So I apply that fixed layout only when no second button was asked for. Otherwise both rows keep the layout's own sizing. I am inferring the side-by-side arrangement from the layout ids rather than reading it. The comment states the condition without claiming more than that.

Three comments become false and need mending. The loan-date comment says both keys show the block "with a single button". The invite-code comment says "only one button row remains". The password comment speaks of the single remaining row. Each now has to say that the second row appears only when text was set for it. The header comment at the top of the file also describes the caller protocol: set title, message and button text, then show(). It should mention the optional second button and its dismiss default.

The edge cases are few. A null passed to the new setter must not crash. So the presence check treats both null and the empty string as "no second button", and setText's btn2.setText(btn2str) tolerates null as empty text anyway. Calling the setter after the dialog has been created has the same limitation as every other setter here: it only updates the stored string. I leave that documented behavior alone rather than changing it for one setter. The v3 view is hidden in the loan-date and password modes and left alone in the invite mode. I do not change that, because I cannot tie it to the button rows with confidence.

For existing callers nothing moves. The recharge and withdraw screens set only a title and btn1 text, so btn2str stays "". The new step returns immediately, button2 stays GONE, and the password row still gets its full-width fixed height. The test that fills the password field through getEdit(), clicks getButton1() and reads the content view sees the same views in the same states. setMessage, the mode selection, and the six-character watcher are untouched.

Here is a worked example. Today a password dialog with title 请输入交易密码 and button 确 认 shows one gray, disabled 确 认. It turns blue and enabled once the field holds six characters, say "123456", and turns gray again at a seventh. With setButton2("取 消") added before show(), the same dialog also shows 取 消. The button row keeps the layout's sizing. 确 认 still follows the watcher exactly as before, while 取 消 is enabled from the start, and tapping it closes the dialog. With message "LoanDate1" and a second button text, the date fields behave as today: "15" in valid_e1 is clamped to "12" and focus jumps to valid_e2. Both buttons are visible.

A test should pin down three things. First, with no second-button text, button2 and btn2 are GONE after show() in all three modes, and in password mode the button row still has the fixed Util.getSR(0.125) height. Second, with text set, both are VISIBLE and btn2 shows that text in each mode. Third, clicking btn2 without a custom listener dismisses the dialog, while a listener attached through the getter after show() is the one that runs. A fourth check confirms that btn1's enabling at exactly six characters in password mode does not depend on the second button.

@@ -5,7 +5,9 @@
  * button text first and then call show(). show() triggers onCreate, which binds every view, lays
  * them out and only then copies in the stored strings. After that, show() asks for the soft
  * keyboard on the entry fields. The getters return views that exist only after onCreate has run,
- * so they return null before the first show().
+ * so they return null before the first show(). A second button appears in any mode only when
+ * setButton2 was given non-empty text before show(); it dismisses the dialog unless a caller
+ * attaches its own click listener through getButton2() after show().
  */
 package com.vallato.cashme.view;
 
@@ -77,6 +79,9 @@
 		// dereferences those fields.
 		findViewById();
 		setThisView();
+		// Every mode in setThisView hides the second button row, so this must run after it to
+		// bring the row back when text was set for it.
+		applyButton2();
 		setText();
 	}
 	private View v3;
@@ -121,9 +126,9 @@
 			  		    										              LinearLayout.LayoutParams.WRAP_CONTENT);
 		ol.setLayoutParams(LParams);
 		
-		// Both loan-date keys show loan_date and valid with a single button. Only "LoanDate1" also
-		// resizes the fields and adds the input watcher below, so "LoanDate2" gets the layout
-		// defaults.
+		// Both loan-date keys show loan_date and valid with btn1, plus the second button only when
+		// setButton2 was given text. Only "LoanDate1" also resizes the fields and adds the input
+		// watcher below, so "LoanDate2" gets the layout defaults.
 		if (contentStr.equals("LoanDate1")||contentStr.equals("LoanDate2")) {
 			loan_date.setVisibility(View.VISIBLE);
 			valid.setVisibility(View.VISIBLE);
@@ -207,7 +212,8 @@
 			 }
 		}else if (contentStr.contains("邀请码")) {
 			 // In this mode edit2 gets its size, padding and margins, and only one button row
-			 // remains. No watcher is added, so btn1 stays enabled whatever is typed.
+			 // remains unless setButton2 was given text. No watcher is added, so btn1 stays
+			 // enabled whatever is typed.
 			 invite_ode.setVisibility(View.VISIBLE);
 			 button2.setVisibility(View.GONE);
 			 btn2.setVisibility(View.GONE);
@@ -238,8 +244,11 @@
 			 
 			 LinearLayout.LayoutParams LParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
 					                                  Util.getSR(0.125));
-			 // The single remaining button row gets a fixed height with full width.
-			 button.setLayoutParams(LParams1);
+			 // Without a second button the single remaining button row gets a fixed height with
+			 // full width. With one, both rows keep the layout's own sizing so they share the space.
+			 if (!hasButton2()) {
+				 button.setLayoutParams(LParams1);
+			 }
 			 
 		  // 输满6位才能点击按钮
 		  edit.addTextChangedListener(new TextWatcher() {
@@ -272,6 +281,34 @@
 		
 }
 	/**
+	 * Shows the second button row only when setButton2 was given non-empty text. Without it the
+	 * row stays as setThisView left it. The default click handler only dismisses the dialog;
+	 * callers can replace it through getButton2() after show().
+	 */
+	private void applyButton2() {
+		if (!hasButton2()) {
+			return;
+		}
+		button2.setVisibility(View.VISIBLE);
+		btn2.setVisibility(View.VISIBLE);
+		btn2.setBackgroundResource(R.drawable.draw_bg_selector_dialog_btn);
+		btn2.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Null and the empty string both mean no second button.
+	 */
+	private boolean hasButton2() {
+		return btn2str != null && btn2str.length() != 0;
+	}
+	
+	/**
 	 * 去掉标题栏，保持屏幕常亮
 	 */
 	public void hideStatusBar() {
@@ -366,6 +403,13 @@
 		btn1str = contents;
 	}
 	/*
+	 * 第二个按键，只在内容不为空时显示
+	 */
+	public void setButton2(String contents) {
+		// Like the other setters it only stores the text, so it has to be called before show().
+		btn2str = contents;
+	}
+	/*
 	 * 内容
 	 */
 	public void setMessage(String contents){
@@ -383,6 +427,15 @@
 		// Callers attach their click handling here. In password mode the enabled state is still
 		// controlled by the length watcher.
 		return btn1;
+	}
+	
+	/**
+	 * Like the other getters, it returns null until the dialog has been shown once. The button is
+	 * hidden unless setButton2 was given non-empty text before show(), and it dismisses the dialog
+	 * until a caller sets another click listener.
+	 */
+	public TextView getButton2(){
+		return btn2;
 	}
 	
 	/*
